After takeDurations hands back the histograms, the aggregator stops counting frames for every window that is still registered until add is called again. Repeatedly collecting per-interval frame histograms should work without re-adding activities, so counting should carry on after each take.

Today Api24Aggregator.takeDurations returns the current durations array and installs a new SparseIntArray[9] whose slots are all null. The listener stays registered on every tracked window and keeps calling increment, but increment returns early on a null histogram. So every frame after a take is silently dropped. The only way to resume counting is to call add again, which also registers the listener on the window a second time. That makes the obvious pattern of polling frame histograms at intervals unusable.

I want takeDurations to keep collection going. The swap stays. Before returning, the new array gets a fresh, empty SparseIntArray in each slot that was allocated in the array being handed back. I base this on the old array rather than re-testing the flags bits. That keeps the rule that a slot exists only once add has allocated it: a take before any add still leaves all nine slots null, as it does now. Reusing the add loop's flag test would instead create histograms on an aggregator that was never attached to a window.

The returned array is still the same object the caller would have received, so callers that only read the result see no difference. What changes is what comes after. getDurations following a take now returns empty histograms for the enabled slots instead of nulls, and frames arriving after the take are counted. With the default flags of 1 and one add, a take followed by a 16,600,000 ns frame drops that frame today. With the change it is counted in slot 0, bucket 17, with count 1, while slot 1 stays null because bit 1 is unset. The comment on the durations field says only add allocates slots, and it needs updating.

A test should pin down three things. After add and takeDurations, the enabled slots in getDurations are non-null and empty. Increments after the take land in the new array and not the returned one. A take before any add still yields nine null slots. The handler thread reads the durations field without synchronisation, so a frame racing with the swap may land in either array. That was already true and I leave it alone.

@@ -118,7 +118,8 @@
         public ArrayList<WeakReference<Activity>> activities;
         /**
          * Nine histograms, each mapping a millisecond bucket to a frame count; a slot stays null
-         * until add allocates it for an enabled flag.
+         * until add allocates it for an enabled flag, and takeDurations gives every slot that was
+         * allocated a fresh empty histogram so counting continues.
          */
         public SparseIntArray[] durations;
         public int flags;
@@ -172,10 +173,16 @@
 
         @Override
         public SparseIntArray[] takeDurations() {
-            // Hands back the current array itself and installs one with nine null slots; until add
-            // runs again, increment's null check drops every incoming frame.
+            // Hands back the current array itself and installs a new one with an empty histogram
+            // in each slot that was allocated before, so windows that are still registered keep
+            // being counted without another add call; slots that were null stay null.
             SparseIntArray[] result = this.durations;
             this.durations = new SparseIntArray[9];
+            for (int scope = MetricsAggregator.METRIC_NONE; scope <= METRIC_ID_8; scope += METRIC_ONE) {
+                if (result[scope] != null) {
+                    this.durations[scope] = new SparseIntArray();
+                }
+            }
             return result;
         }
 
